A recycled list row can still show a picture that belongs to another row. When a view that is loading one http url is rebound to a short http url or to no url at all, the old tag stays on the ImageView, the old load keeps running, and its bitmap is applied when it arrives. Rebinding a view never stops the load it replaces. Each rebind should stop an unfinished load it makes obsolete, and a late result should never land. Adapters also need a public clearViewImage(ImageView) call to reset an image when a row is recycled.

Today setViewImage uses the R.string.tag tag for two jobs. It skips work when a view is bound to the url it already has, and it lets the target check, when the bitmap arrives, that the view still wants that url. The check in applyBitmap compares the tag with the url the load was started for. It only protects a view if the tag is updated on every rebind, and it is not.

There are two paths that leave a stale tag behind. When imgUrl is null the view is hidden and the method returns, and the tag is not touched. When the url starts with "http" but is shorter than 10 characters, the placeholder is shown and the method returns before the tag is set, so the previous url stays as the tag. In both cases any load still running for the previous url finds its own url in the tag and applies its bitmap.

A concrete case: a view is bound to a long http url A, and Glide starts loading it. Before A arrives the row is rebound with "httpabc", which starts with "http" and has 7 characters. Today the view shows placeholderRes, the tag stays A, and the method returns at the length check. When A's bitmap arrives, img.getTag(R.string.tag).equals(A) is true, so the bitmap replaces the placeholder and the row shows a picture it does not own.

The second weakness is that nothing is ever cancelled. Rebinding a view to a different url only changes the tag. The old request keeps downloading and decoding, and the tag check then throws the result away. In a fast-scrolling grid this wastes bandwidth and decode time on pictures nobody will see.

So I want every rebind that changes what the view shows to do two things: stop a load for the previous url that is still running, and set the tag to the new url, or to null when there is nothing to load. The null-url branch, the non-http branch and the path that starts a new load all cancel first. The null and short-url branches clear the tag. The non-http branch already sets the tag to imgUrl, so it only needs the cancel. The early return for an unchanged tag stays, because a view that is already showing or loading that url should be left alone.

To cancel I need the target of the running load. The tag slot under R.string.tag already holds the url, and I don't want to invent another resource id, so the item view keeps a WeakHashMap from ImageView to the SubBitmapTarget it last started. Weak keys alone do not free a detached image, because the target stored as its value holds a strong reference to that image. Each item view owns its own images, so the map stays small. Where a load is started, the target from getTarget is stored in the map and then passed to builder.into. Subclasses that override getTarget are covered the same way.

The tricky part is what Glide.clear does to a target whose request has already finished. It releases the resource, and once the bitmap is back in the pool it can be reused while the ImageView still draws it. So the cancel helper clears a target only if its Request reports isRunning(). A finished request is just dropped from the map. This works even for overridden targets that don't remove themselves from the map on delivery, so I don't have to wrap or subclass the target. The helper needs imports for Glide, Request and WeakHashMap.

Once tags can be null, applyBitmap must handle that. Today it calls equals on whatever getTag returns. That was safe only because the tag was always set before a load started and never cleared. I reverse the comparison to imgUrl.equals(tag). It is false for null and gives the same result as before for any non-null tag. A result that does arrive after the tag was cleared is then ignored instead of throwing.

For adapters I add clearViewImage(ImageView). It cancels a running load, clears the tag and shows placeholderRes, so the next setViewImage call for that view always starts a fresh load. The adapter's view holder probably calls setData on a BaseItemView_Java subclass on every bind, and a recycle hook could call this before the view is reused. It ignores a null view, matching how setViewImage treats a missing ImageView.

Some behaviour changes on purpose. A view that gets a null url and is later bound to the same url A again used to hit the equal-tag return and keep whatever it showed. Now the tag was cleared, so it loads A again, probably from Glide's cache. The comment above the short-url return promised that such urls run through again on the next call, and that stays true. I rewrite it to say that the previous tag is now cleared as well.

Everything else stays as it is: the order of checks in setViewImage, the "http" prefix test, the length limit of 10, the placeholder and CENTER_CROP while loading, and saveType passed to LoadImage. getTarget keeps its signature, and the subclass that overrides setViewImage probably still calls this version. The tagKey field comment about R.string.tag remains accurate. Glide.clear must run on the main thread, and setViewImage and clearViewImage are reached from binding code, so that holds.

A test should bind a view to a long url A and rebind it to "httpabc" before A completes. It should check that the tag becomes null and that delivering A's bitmap through the target leaves the placeholder. A second test should rebind to a different long url B and check that A's request was cleared. A third should finish a load, then rebind, and check that a completed request is not cleared. Last, clearViewImage followed by setViewImage with the same url must start a new load.

@@ -19,11 +19,14 @@
 import obtarel.basic.SubBitmapTarget;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.dratalin.lbsvideo.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import xh.basic.tool.UtilImage;
 
@@ -58,9 +61,17 @@
      */
     public String saveType = "cache";
 
+    /**
+     * The target of the load last started for each ImageView, so a rebind to another url or a call
+     * to clearViewImage can cancel it while it is still running.
+     */
+    private final Map<ImageView, SubBitmapTarget> pendingTargets = new WeakHashMap<ImageView, SubBitmapTarget>();
+
     public void setViewImage(final ImageView img, final String imgUrl) {
         if (imgUrl == null) {
             if (img != null) {
+                cancelViewImage(img);
+                img.setTag(R.string.tag, null);
                 img.setVisibility(View.GONE);
             }
             return;
@@ -68,6 +79,7 @@
         if (img == null) return;
         img.setVisibility(View.VISIBLE);
         if (imgUrl.indexOf("http") != 0) {
+            cancelViewImage(img);
             img.setImageResource(placeholderRes);
             img.setTag(R.string.tag, imgUrl);
             return;
@@ -78,11 +90,15 @@
         if (img.getTag(R.string.tag) != null && img.getTag(R.string.tag).equals(imgUrl)) {
             return;
         }
+        cancelViewImage(img);
         img.setImageResource(placeholderRes);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Urls shorter than 10 characters stop here with the placeholder and without a tag, so the
-        // next call for them runs through again.
-        if (imgUrl.length() < 10) return;
+        // Urls shorter than 10 characters stop here with the placeholder. The tag of the previous
+        // url is cleared so its late result cannot land, and the next call for them runs through again.
+        if (imgUrl.length() < 10) {
+            img.setTag(R.string.tag, null);
+            return;
+        }
         //设置下，防止异步加载乱数据
         img.setTag(R.string.tag, imgUrl);
         if (getContext() != null) {
@@ -90,8 +106,35 @@
                     .load(imgUrl)
                     .setSaveType(saveType)
                     .build();
-            if (builder != null)
-                builder.into(getTarget(img, imgUrl));
+            if (builder != null) {
+                SubBitmapTarget target = getTarget(img, imgUrl);
+                pendingTargets.put(img, target);
+                builder.into(target);
+            }
+        }
+    }
+
+    /**
+     * Resets an ImageView for reuse: cancels its running load, forgets its url and shows the
+     * placeholder, so the next setViewImage call for it always loads again.
+     */
+    public void clearViewImage(ImageView img) {
+        if (img == null) return;
+        cancelViewImage(img);
+        img.setTag(R.string.tag, null);
+        img.setImageResource(placeholderRes);
+    }
+
+    /**
+     * Stops the load last started for this view if it has not finished yet. A finished request is
+     * only forgotten, because clearing it would release the bitmap the view is still drawing.
+     */
+    private void cancelViewImage(ImageView img) {
+        SubBitmapTarget target = pendingTargets.remove(img);
+        if (target == null) return;
+        Request request = target.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.clear(target);
         }
     }
 
@@ -104,7 +147,8 @@
 
             public void applyBitmap(Bitmap mBitmap, GlideAnimation<? super Bitmap> animation) {
                 //下面逻辑主要解决，图片异步加载错乱的问题
-                ImageView tempView = img.getTag(R.string.tag).equals(imgUrl) ? img : null;
+                // The tag is null once the view was cleared or rebound without a loadable url.
+                ImageView tempView = imgUrl.equals(img.getTag(R.string.tag)) ? img : null;
                 if (tempView != null && mBitmap != null) {
                     tempView.setScaleType(scaleType);
                     UtilImage.setImgViewByWH(tempView, mBitmap, imageWidth, imageHeight, keepAspect);
